The adapter carries a hasNext paging flag and a footer view type that the grid span lookup stretches to full width, yet it gives no way to actually have a "loading more" row. The item count is always just the list size, so every subclass that wants a footer has to fake it, for example by treating its last real item as the footer. I would like an opt-in footer row that follows the list items while more pages remain. It should be off by default so existing adapters behave exactly as today.

Right now the adapter's paging support stops halfway. It stores hasNext, and updateList sets it on every call, even when the incoming list is null or empty. It defines TYPE_FOOTER, and its header comment says that the span lookup installed in onAttachedToRecyclerView asks for each position's type, so footer rows fill the whole row. But getItemCount returns this.list.size() and nothing more, and the comment there says outright that no footer row is added. Nothing in the base class ever uses hasNext to decide how many rows there are.

The result is that a subclass wanting a footer has two poor options. It can override getItemCount and redo the arithmetic, or it can repurpose a real list position. LangLevelAdapter does the second: it treats getItemCount() - 1 as a special position, which means the last data item is the footer. Either way each subclass reinvents the same logic against hasNext, a field the base class already owns. This belongs in the base class.

The shape I want is an opt-in flag, footerEnabled, false by default. When it is on and hasNext is true, the adapter counts one extra row after the list items. When it is off, or when hasNext is false, the count is the list size exactly as now. Keeping the default off matters. SquareActionListener compares a position against adapter.list.size, and LangLevelAdapter relies on getItemCount() - 1 landing on a list item. Neither should see a different count unless the subclass asks for it.

I considered tying the footer to footerEnabled alone, so the row would always be present when enabled and would show "no more data" once hasNext turns false. Gating it on hasNext fits better. It is the flag the class already maintains for paging, and a "load more" footer that vanishes once the last page arrives is the common pattern. A subclass that wants a permanent end-of-list row can still model that as a list item, as it does today.

I also considered making updateList notify the RecyclerView when hasNext flips and the footer appears or disappears. I am leaving updateList's behaviour alone. It deliberately does not notify, and callers probably follow it with their own notifyDataSetChanged or range notification. Adding a notification there would double-notify or mismatch the ranges those callers compute. Instead I extend its comment to say that, with the footer enabled, a change of hasNext also adds or drops the footer row, and the caller's notification has to cover that.

setFooterEnabled is different, because it is new and no caller has expectations about it yet. It compares isFooterShown() before and after the change. If the footer row went away it calls notifyItemRemoved at list.size(). If the row appeared it calls notifyItemInserted at the same position. If nothing visible changed, for example when footerEnabled flips while hasNext is false, it does not notify. If the flag already equals the requested value, it returns at once. notifyItemInserted and notifyItemRemoved are inherited from RecyclerView.Adapter, so no new import is needed.

Subclasses need a few small queries to use the footer without redoing the arithmetic. isFooterShown() says whether the extra row currently exists. isFooterPosition(position) is true only when the footer is shown and the position equals list.size(). getDataCount() returns list.size(), so a subclass can tell data rows from the footer without reaching into the public list field. isFooterEnabled() reports the flag. getItemViewType stays abstract, and I add a short doc saying that a subclass with the footer enabled should return TYPE_FOOTER where isFooterPosition is true. The span lookup then gives that row the full width without any change to the lookup itself. That last point depends on the lookup matching TYPE_FOOTER, which the class comment states, though I should still check it against the lookup's code.

Take an example with ten items in the list and hasNext true. Today getItemCount returns 10 whether or not anyone wants a footer. After the change, with the footer left disabled, it still returns 10. With it enabled it returns 11, and isFooterPosition(10) is true while isFooterPosition(9) is false. Now say updateList is called with an empty page and hasNext false. Today the count stays 10. After the change it is also 10 even with the footer enabled, because isFooterShown() is now false. The caller's notifyDataSetChanged then drops the footer row.

A second example covers the toggle. The list holds three items and hasNext is true. Calling setFooterEnabled(true) makes getItemCount go from 3 to 4 and fires notifyItemInserted(3). Calling setFooterEnabled(false) afterwards fires notifyItemRemoved(3) and the count returns to 3. If hasNext were false throughout, both calls would only flip the flag and would fire nothing.

Edge cases: clearList and colearList empty the list but leave hasNext alone. With the footer enabled and hasNext true, an emptied adapter therefore has a count of 1, and position 0 is the footer. That is consistent and arguably correct for a "loading first page" state. A negative position or one past list.size() is never the footer, because isFooterPosition requires exact equality with list.size(). The constructor does not change, so every existing call site keeps compiling and keeps the footer off.

Beyond the methods, the comments need updating so none of them become false. The header comment gets a line describing the opt-in footer. The TYPE_FOOTER doc says subclasses with the built-in footer should return it at the footer position. The getItemCount comment changes from "no footer row is added here" to describing the conditional extra row. The updateList note covers the hasNext interaction.

A test should pin down several things. The count equals list size when the footer is disabled, for hasNext both true and false. The count is list size plus one only when both footerEnabled and hasNext are true. isFooterPosition is true at exactly list.size() and nowhere else. setFooterEnabled issues an insert or remove notification at list.size() only when the visible row count actually changes, and it is a no-op when called with the current value.

@@ -3,6 +3,8 @@
  * and a locale string, and leaves item view types to subclasses. When it is attached to a
  * RecyclerView with a GridLayoutManager, it installs a GridSpanSizeLookup. That lookup asks this
  * adapter for each position's type, so footer rows fill the whole row.
+ * Subclasses may opt in to a trailing footer row that the adapter counts itself while hasNext is
+ * true; without that opt-in the item count is the list size alone.
  */
 package com.dratevex.um3.ui.base;
 
@@ -22,7 +24,8 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type that GridSpanSizeLookup treats as full-width.
+     * View type that GridSpanSizeLookup treats as full-width. Subclasses that enable the built-in
+     * footer row should return it where isFooterPosition is true.
      */
     protected static final int TYPE_FOOTER = 257;
 
@@ -31,6 +34,11 @@
     protected Context context;
 
     protected boolean hasNext;
+
+    /**
+     * When true, a footer row follows the list items while hasNext is true. Off by default.
+     */
+    protected boolean footerEnabled;
 
     protected boolean isChinese;
 
@@ -46,7 +54,8 @@
 
     /**
      * Appends rather than replaces, and does not notify the RecyclerView; hasNext is updated even
-     * when the new list is null or empty.
+     * when the new list is null or empty. With the footer row enabled, a change of hasNext also adds
+     * or drops that row, which the caller's notification must cover.
      */
     public void updateList(List<Object> list, boolean hasNext) {
         this.hasNext = hasNext;
@@ -80,15 +89,61 @@
 
     @Override
     public int getItemCount() {
-        // Counts list items only; no footer row is added here.
-        return this.list.size();
+        // Counts list items, plus one footer row when the footer is enabled and hasNext is true.
+        return this.list.size() + (isFooterShown() ? 1 : 0);
     }
 
+    /**
+     * Subclasses with the footer row enabled should return TYPE_FOOTER where isFooterPosition is
+     * true.
+     */
     @Override
     public abstract int getItemViewType(int i);
 
     public List<Object> getList() {
         return this.list;
+    }
+
+    /**
+     * Number of list items, without the footer row.
+     */
+    public int getDataCount() {
+        return this.list.size();
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Turns the footer row on or off and notifies the RecyclerView when the row count changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerEnabled = footerEnabled;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(this.list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(this.list.size());
+        }
+    }
+
+    /**
+     * True when the footer is enabled and more pages remain.
+     */
+    public boolean isFooterShown() {
+        return this.footerEnabled && this.hasNext;
+    }
+
+    /**
+     * True only for the footer row's position, which follows the last list item.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == this.list.size();
     }
 
     public boolean isDark() {
